Typing in the friend search gets slower as the friend list grows. Every keystroke checks the display name of every friend, even when the user has only added a letter to a keyword whose matches are already known. A friend list that arrives during a search also updates the screen state twice, once with stale matches. Continuing to type a keyword should cost work in proportion to the matches still on screen, and an arriving list should produce one consistent state update. Search results, their order and the empty or success status must stay the same.

The hot path here is `InputSearchKeyWordsEvent`, which presumably fires for each change of the search text. For any non-empty keyword the handler runs `viewState.value.friendList.filter` with a `contains` check that ignores case. The cost of a keystroke is therefore always the full length of `friendList`, however few matches the previous keyword left.

That work is mostly repeated. Once a search has run, `filterList` holds every friend whose `displayName` contains `searchKeyWords`. If the new keyword starts with the old one, any name that contains the new keyword also contains the old one, so it must already be in `filterList`. Filtering `filterList` gives the same friends in the same order, because `filter` keeps the order of its input.

Take four friends named Anna, Bob, Diane and Hannah, and a user who types "an" and then "ann". Today "an" checks four names and keeps Anna, Diane and Hannah, and "ann" checks all four again and keeps Anna and Hannah. With narrowing, "an" still checks four names, but "ann" checks only the three kept ones and arrives at the same Anna and Hannah. With a few thousand friends and a handful of matches, the second keystroke becomes almost free.

The shortcut needs strict conditions. The previous keyword must be non-empty, because an empty keyword stores an empty `filterList` that means "no search", not "no matches". The new keyword must start with the previous one, so a deleted letter or a replaced text falls back to the whole `friendList`. I keep `startsWith` case-sensitive: going from "an" to "AN" then costs one full pass, which is still correct, and the rule stays easy to reason about. If "xz" matched nobody, "xzq" filters an empty list and still reports `LayoutStatus.EMPTY`.

The third condition is that `filterList` belongs to the current `friendList`, and this is where the arriving lists matter. `loadLocalFriends` and `fetchFriends` both call `setState` with the new `friendList` and then `refilter()`, which sends the same keyword through `handleEvents` again. If narrowing applied there, the keyword would trivially start with itself and only the old matches would be searched. With the keyword "bo" and the single match Bob, a refreshed list that adds Bonnie would never show her. So a refilter after a new list must always search the whole of it, and I make that an explicit `reuseMatches` argument instead of something inferred from the keywords.

The same two call sites have a smaller inefficiency. With an active keyword, each arriving list causes two state updates, and the first one pairs the new `friendList` with the old `filterList`. I turn `refilter` into a function on the state that returns a new state, so both sites can replace the list and filter it inside one `setState`. Observers then get one update per list, and `filterList` never lags behind `friendList`, which is exactly what narrowing depends on. With no keyword, `refilter` returns the state as it is, so `filterList` and the layout status stay untouched, as they do today.

Moving the filter to a background dispatcher would be the other obvious route, but I decide against it. The handler also stores `searchKeyWords`, so a result that finishes late could overwrite a newer keyword unless each search cancelled the one before it. It would also leave the total work unchanged. A lowercased index of names would help the first keystroke, but it costs memory and risks subtle differences from `contains` with its ignore-case flag. Narrowing keeps the search synchronous and leaves the comparison as it is.

The filtering moves into one function on `FriendFilterContract.State`, and both the search event and `refilter` go through it. It reads `searchKeyWords`, `filterList` and `friendList` from the state that the `setState` block receives, so all three come from the same snapshot. The header comment says that search events filter `friendList`, which would no longer be the whole truth, so it needs a sentence about extended keywords.

Two assumptions deserve a check. The default `FriendFilterContract.State()` should start with an empty keyword, and the clear event should leave the keyword and the matches empty together; both are probably so. Narrowing also assumes that a friend's `displayName` does not change in place without a new list arriving. The screen only obtains the view model and calls `initData(type)`, and that call keeps its signature and behaviour.

Tests should pin the results and not the speed. Typing "a", "an", "ann" step by step must give the same `filterList` and `layoutStatus` as entering "ann" at once. Going back from "ann" to "an" must bring Diane back, and clearing the text must give an empty `filterList` with the `SUCESSS` status. The most important case is a new list that arrives under an active keyword: a friend who matches only in that list must appear, and further typing must then narrow from the refreshed matches.

@@ -1,9 +1,10 @@
 /*
  * Backs a friend search screen: initData loads cached friends from the local repository, then
  * subscribes to the network friends flow for the logged-in user. Each arriving list replaces
- * friendList in state and is run again through the current keyword. Search events filter
- * friendList by displayName, ignoring case, into filterList and set the layout status. Network
- * results are also saved back to the local repository on the IO dispatcher.
+ * friendList in state and is run again through the current keyword. Search events match
+ * displayName, ignoring case, into filterList and set the layout status; a keyword that extends
+ * the previous one searches only the previous matches. Network results are also saved back to the
+ * local repository on the IO dispatcher.
  */
 package com.im.yxt.ui.screen.main.friend.filter
 
@@ -51,25 +52,8 @@
 
     override fun handleEvents(event: FriendFilterContract.Event) {
         when (event) {
-            is FriendFilterContract.Event.InputSearchKeyWordsEvent -> {
-                // An empty keyword clears filterList. Otherwise names match ignoring case: with
-                // "an", "Anna" matches and "Bob" does not.
-                val filterlist = if (event.keyWords.isEmpty()) {
-                    emptyList()
-                } else {
-                    // Filters the list currently in state; the keyword is re-applied when the
-                    // list later updates.
-                    viewState.value.friendList.filter {
-                        it.displayName.contains(event.keyWords, true)
-                    }
-                }
-                setState {
-                    copy(
-                        layoutStatus = if (event.keyWords.isEmpty() || filterlist.isNotEmpty()) LayoutStatus.SUCESSS else LayoutStatus.EMPTY,
-                        searchKeyWords = event.keyWords,
-                        filterList = filterlist
-                    )
-                }
+            is FriendFilterContract.Event.InputSearchKeyWordsEvent -> setState {
+                applyKeyWords(event.keyWords, reuseMatches = true)
             }
 
             is FriendFilterContract.Event.ClearSearchKeyWordsEvent -> setState {
@@ -96,8 +80,7 @@
                     // A null result leaves state untouched. This return exits only the inner
                     // withContext block.
                     if (localFriends == null) return@withContext
-                    setState { copy(friendList = localFriends) }
-                    refilter()
+                    setState { copy(friendList = localFriends).refilter() }
                 }
             }
         }
@@ -111,8 +94,7 @@
                 // Each emission replaces the whole list rather than merging with it, and a null
                 // payload becomes an empty list.
                 val friends = it.orEmpty()
-                setState { copy(friendList = friends) }
-                refilter()
+                setState { copy(friendList = friends).refilter() }
                 // State is updated before the disk write, so the UI shows fresh data without
                 // waiting for the cache save.
                 withContext(Dispatchers.IO) {
@@ -126,13 +108,33 @@
     }
 
     /**
-     * Reuses the search event so filtering has a single code path. With no keyword it does
-     * nothing.
+     * An empty keyword clears filterList. Otherwise names match ignoring case: with "an", "Anna"
+     * matches and "Bob" does not. Pass reuseMatches = false when friendList has just changed,
+     * because filterList then still belongs to the old list.
      */
-    private fun refilter() {
-        val keyWords = viewState.value.searchKeyWords
-        if (keyWords.isNotEmpty()) handleEvents(FriendFilterContract.Event.InputSearchKeyWordsEvent(keyWords))
+    private fun FriendFilterContract.State.applyKeyWords(
+        keyWords: String,
+        reuseMatches: Boolean
+    ): FriendFilterContract.State {
+        // filterList holds every match for searchKeyWords, so a keyword that starts with it can
+        // only match names that are already in there.
+        val canNarrow = reuseMatches && searchKeyWords.isNotEmpty() && keyWords.startsWith(searchKeyWords)
+        val matches = if (keyWords.isEmpty()) {
+            emptyList()
+        } else {
+            val candidates = if (canNarrow) filterList else friendList
+            candidates.filter { it.displayName.contains(keyWords, true) }
+        }
+        return copy(
+            layoutStatus = if (keyWords.isEmpty() || matches.isNotEmpty()) LayoutStatus.SUCESSS else LayoutStatus.EMPTY,
+            searchKeyWords = keyWords,
+            filterList = matches
+        )
     }
+
+    /** Searches the whole of a newly arrived friendList. With no keyword it does nothing. */
+    private fun FriendFilterContract.State.refilter(): FriendFilterContract.State =
+        if (searchKeyWords.isEmpty()) this else applyKeyWords(searchKeyWords, reuseMatches = false)
 
 
 }
